Handlers registered on the switch get a button that does not properly stand for it. That button always reports itself unchecked, even when the switch has just been turned on, and it keeps the id the switch had at construction if the id is changed later. Handlers that read the button's state or branch on its id should see the switch's current values.

The listener receives checkBox, an internal CheckBox, as its source view. When the state changes, setChecked updates this.checked, calls setSelected and refreshes the drawable, then calls onCheckedChanged with checkBox and the new value. Nothing in that sequence touches the CheckBox's own checked state, and setCheckedInListener leaves it out as well. The id has a similar gap: init copies it once, and the comment there admits that a later setId on this view does not reach the CheckBox. A handler is therefore given an object that is only a partial, possibly outdated picture of the switch.

Take a switch that is off and call setChecked(true). Today the handler gets true as its second argument, while buttonView.isChecked() returns false, so two ways of asking the same question disagree. With the new code both give true. Likewise, a switch built with no id and later given id 7 passes a button whose getId() is still View.NO_ID; afterwards it is 7. The date assistant screen uses setChecked and a change listener on this view; it probably relies on the boolean argument, which keeps its value and timing.

Passing the switch itself would be the obvious alternative, but the listener type demands a CompoundButton and this view is not one, so the CheckBox has to stay and be kept truthful. I could also synchronise it just before notifying, but then the silent path, setCheckedInListener, would leave it wrong for any handler that kept a reference to the button. Since both setters repeat the same state update, I prefer to move that update into one private method that includes the CheckBox, so neither path can drift from the other. For the id, overriding setId is the direct place, because that is where the value changes.

The order matters: the CheckBox must be updated before the handler runs, otherwise the handler still reads the old state. If a handler reverses the change by calling setChecked again, the nested call brings the CheckBox along too, so the button still matches the switch when control returns to the outer handler. Updating the CheckBox triggers no extra callback, because the listener is held by this view and is not registered on the CheckBox. The setId override has to tolerate a missing CheckBox, since a superclass constructor could call it before init has created one; init copies the current id anyway, so nothing is lost. The comment in init becomes false and needs rewording.

A test should pin down that buttonView.isChecked() equals the boolean argument when switching on and when switching off, and that a repeated value still produces no callback. It should also check that setCheckedInListener stays silent yet updates the button, which a reference saved from an earlier callback can show, and that an id assigned after construction is the one the handler reads.

@@ -38,8 +38,7 @@
     }
     private void init() {
         checkBox =new CheckBox(getContext());
-        // The id is copied only during construction; a later setId on this view does not update
-        // the CheckBox.
+        // Picks up the id supplied through the attribute set; setId passes on later changes.
         checkBox.setId(this.getId());
 
         setOnClickListener(this);
@@ -54,13 +53,20 @@
         }
     }
     @Override
+    public void setId(int id) {
+        super.setId(id);
+        // A superclass constructor may get here before init has created the CheckBox.
+        if (checkBox != null) {
+            checkBox.setId(id);
+        }
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Setting the current value again does nothing, so the listener fires only on a real
         // change.
         if (this.checked != checked) {
-            this.checked = checked;
-            setSelected(this.checked);
-            refreshDrawableState();
+            updateCheckedState(checked);
 
             if (checkedChangeListener!=null) {
                 checkedChangeListener.onCheckedChanged(checkBox, this.checked);
@@ -74,11 +80,19 @@
      */
     public void setCheckedInListener(boolean checked) {
         if (this.checked != checked) {
-            this.checked = checked;
-            setSelected(this.checked);
-            refreshDrawableState();
+            updateCheckedState(checked);
+        }
+    }
 
-        }
+    /**
+     * Stores the new state and mirrors it into the selected state and into the CheckBox, so a
+     * handler that asks its source view for isChecked gets the state of this switch.
+     */
+    private void updateCheckedState(boolean checked) {
+        this.checked = checked;
+        checkBox.setChecked(checked);
+        setSelected(checked);
+        refreshDrawableState();
     }
 
     private boolean checked;
